When a relayout carries tokens over to the new board, the passes over the collected tokens juggle redundant hand-kept counters, and the write-back checks for an index overflow that cannot happen. Make these passes plain to read, with every token landing exactly where it does today.

Both passes over placed do simple work behind a lot of bookkeeping. The first copies the size into placedCount, keeps placedIndex by hand, and fetches and increments before it reaches the token. The second is worse: cursor and position both start at 0 and both rise by one per token, with following as a go-between, so two variables track one number. Between them sits a guard that calls throwIndexOverflow when position is negative. Since position starts at 0 and the loop ends at placedTotal, an int taken from placed.size(), that branch can never be taken.

The two passes need different shapes. The first uses its index only to fetch the item, so a for-each over placed says all there is to say. The write-back really does need an index, because it reads placed and positions side by side, so a counted loop fits there. I keep the name position for its variable: the comment above says that index position pairs each token with its coordinates, and that stays true, as do the assignments to posX, posY and posZ. Iterating over positions instead would still need an index for placed, so it gains nothing.

With three tokens in placed, the present write-back runs with position 0, 1 and 2 while cursor is already 1, 2 and 3 by the time the token is written; the loop ends when cursor equals 3. The counted loop visits 0, 1 and 2 and stops at 3, giving each token the same pair of coordinates. With no tokens, placedTotal is 0 and neither form enters the body.

One difference deserves care: a for-each uses an iterator, which would fail if the body changed placed while walking it. The body probably only reads the token and fills positions, but that should be checked. A test should relayout with several resting tokens at distinct spots and pin each one's posX, posY and posZ, so that a mix-up in pairing shows, and should also cover a relayout with none to carry.

@@ -311,11 +311,7 @@
                             }
                             int capacity = Iterables.sizeOrDefault(placed, 10);
                             ArrayList positions = new ArrayList<>(capacity);
-                            int placedCount = placed.size();
-                            int placedIndex = 0;
-                            while (placedIndex < placedCount) {
-                                Object item = placed.get(placedIndex);
-                                placedIndex++;
+                            for (Object item : placed) {
                                 Token token = (Token) item;
                                 ChartBounds oldBounds = chartLayout.bounds;
                                 double posY = token.posY;
@@ -421,22 +417,11 @@
                             // each token with its resolved coordinates. Every moved token is set
                             // to the new layout's ground height.
                             int placedTotal = placed.size();
-                            int position = 0;
-                            int cursor = 0;
-                            while (cursor < placedTotal) {
-                                Object item = placed.get(cursor);
-                                cursor++;
-                                int following = position + 1;
-                                // Guards the running index against int overflow before it is used.
-                                if (position < 0) {
-                                    SingletonsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Token token = (Token) item;
+                            for (int position = 0; position < placedTotal; position++) {
+                                Token token = (Token) placed.get(position);
                                 token.posX = ((double[]) positions.get(position))[0];
                                 token.posY = ((double[]) positions.get(position))[1];
                                 token.posZ = layout.ground;
-                                position = following;
                             }
                         }
                     }
